The default-prize detail screen reports back to its parent with only a result code and an empty intent. The parent cannot tell which continent, rank or prize changed. A no-op still counts as a change. Pressing OK in the photo dialog of the prize that is already the default saves again and returns RESULT_OK. Pressing clear when no default is stored does the same.

The screen should report a change only when the stored default really differs. Every result, including a cancel, should say which continent and rank it concerns and which prize was the default before and after.

Today the screen reads the stored default once at the top of createView into the local selectedPrizeItemId. It uses it only to pre-check the matching radio button, and then the value is gone. Every later path has to decide what to do without knowing what was stored when the screen opened.

There are three ways out of the screen. onSelectPrize always calls Lottery.setDefaultPrize, saves through GlobalData.inst().saveDefaultPrizeData and finishes with RESULT_OK and a bare Intent. onClickClear always calls Lottery.clearDefaultPrize, saves and finishes with RESULT_OK and a bare Intent. onReselected finishes with RESULT_CANCELED and a bare Intent.

So the only protection against a no-op is the radio group's reselect callback. The photo-dialog path bypasses the radio group entirely: its OK button calls onSelectPrize(d) directly. Opening the photo of the prize that is already the default and pressing OK therefore stores the same id again, writes the defaults again, and reports RESULT_OK. The clear path has the same hole. With nothing stored, it still clears, saves and reports RESULT_OK.

Take a concrete case: continent index 2, rank 3, stored default "abc". Pressing OK in the photo dialog for the prize whose m_WebItemId is "abc" now gives setDefaultPrize(2, 3, "abc"), a save, and RESULT_OK with no extras. Tapping the already checked button for the same prize gives RESULT_CANCELED. The same intent, two routes, two different answers.

For a rank with no stored default, pressing clear now gives clearDefaultPrize(2, 3), a save and RESULT_OK. The parent, which starts this activity from Lottery10DefaultSettingActivity, probably refreshes its list on RESULT_OK. It does so for nothing, and it has no way to refresh only the one row that changed, because the intent carries nothing.

The fix starts by keeping the value createView already computes. I keep it in a field, m_StoredPrizeItemId, assigned right after Lottery.getDefaultPrize. It stays null when nothing is stored, mirroring how the pre-check treats a null id.

onSelectPrize then compares the chosen m_WebItemId with it. The comparison runs the same way createView matches buttons: non-null stored id, equals on the prize id. When they match, the screen finishes as unchanged: no setDefaultPrize, no save, RESULT_CANCELED. onClickClear does the same when m_StoredPrizeItemId is null. With these checks, the photo dialog and the radio reselect agree, and clear on an empty slot becomes a cancel.

I considered pushing the check into the photo dialog's click listener instead, next to onSelectPrize(d). That would leave onSelectPrize itself unguarded, and it is public. It would also need a second copy for the clear path. Putting the decision in onSelectPrize and onClickClear covers every entry point with one rule each.

I also considered re-reading Lottery.getDefaultPrize at the moment of selection instead of caching it. But the screen's own picture of the default is what createView showed, and the cache costs nothing. Comparing against what was stored when the screen opened is also exactly what "before" means in the result.

For the parent to act on a specific row, each result intent needs the context. I build all three results through one helper that puts four extras. The first is the continent under "mainland" and the second is the rank data under "rankData", the same keys the screen receives. The third is the new prize id, which is null after a clear. The fourth is the prize id that was stored when the screen opened.

Two small finishing helpers set the code, one for a changed result and one for an unchanged result, and then call finish. onReselected uses the unchanged one too, so its code stays RESULT_CANCELED. Only the now-populated intent is new there.

The keys go into public constants so the parent can read them by name rather than by repeated literals. Reusing "mainland" and "rankData" keeps the result symmetric with the request. Data.ContinentData and Lottery.RankData come in through getSerializable, so they travel back the same way. I cast them to java.io.Serializable in the putExtra calls so the putExtra overload is chosen explicitly. That needs one new import.

The edge cases are about nulls and about what stays untouched. If m_StoredPrizeItemId is null, no selection ever counts as unchanged, so choosing any prize behaves as before. The only difference is the extras, with the previous id null. In the unchanged case, previousPrizeItemId and prizeItemId are equal.

After a real clear, prizeItemId is null and previousPrizeItemId is the old id. setClicked(true) still guards clear and the camera icon exactly as before. The order of store, then save, then result, then finish is unchanged for real changes.

Several comments become false and need mending. The class header describes onSelectPrize as always returning RESULT_OK. The camera comment says OK always selects. The onSelectPrize comment says the intent carries no extras. The onClickClear comment calls clearing the same path as a new selection. The onReselected comment speaks of an empty intent.

After the change, the first example reads differently. Stored "abc" and OK on "abc" give no store, no save, and RESULT_CANCELED with mainland, rankData, prizeItemId "abc" and previousPrizeItemId "abc". OK on "xyz" gives setDefaultPrize(2, 3, "xyz"), a save, and RESULT_OK with prizeItemId "xyz" and previousPrizeItemId "abc".

The second example changes too. Clear with nothing stored gives RESULT_CANCELED and no save. Clear with "abc" stored gives RESULT_OK with prizeItemId null and previousPrizeItemId "abc". Callers that only look at the result code keep working; they simply stop refreshing for no-ops.

A test should pin down five things. Photo-dialog OK on the current default must not call setDefaultPrize or save, and must return RESULT_CANCELED. Clear on an empty slot must do the same. A real change must carry both ids and the rank and continent extras. A reselect must carry the same extras under RESULT_CANCELED. The initial check in createView must still not trigger onSelectPrize.

@@ -3,9 +3,12 @@
  * clear that default. The parent passes the continent and the rank as the serializable extras
  * "mainland" and "rankData". createView builds one radio button per prize and checks the one
  * matching Lottery.getDefaultPrize. Choosing a prize, either by checking its button or by pressing
- * OK in its photo dialog, goes through onSelectPrize, which stores and saves the choice and
- * finishes with RESULT_OK. Reselecting the button that is already checked finishes with
- * RESULT_CANCELED.
+ * OK in its photo dialog, goes through onSelectPrize. A prize that differs from the stored default
+ * is stored and saved and the screen finishes with RESULT_OK; choosing the stored default itself
+ * finishes with RESULT_CANCELED without saving, as does reselecting the button that is already
+ * checked. Clearing finishes with RESULT_OK only when a default was stored, and with
+ * RESULT_CANCELED otherwise. Every result intent carries the continent, the rank, the prize id
+ * after the action and the prize id stored when the screen opened, under the RESULT_ keys.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
 import com.valvirio.dqxtools_core.dialog.PhotoDialog;
@@ -35,6 +40,15 @@
  * 福引景品設定
  */
 public class Lottery10DefaultSettingDetailActivity extends ActivityBase {
+
+	/** 結果のキー: 大陸 (Data.ContinentData)、受け取るときと同じキー */
+	public static final String RESULT_MAINLAND = "mainland";
+	/** 結果のキー: ランク (Lottery.RankData)、受け取るときと同じキー */
+	public static final String RESULT_RANK_DATA = "rankData";
+	/** 結果のキー: 操作後の既定の景品ID (String)、クリア後や未設定のときは null */
+	public static final String RESULT_PRIZE_ITEM_ID = "prizeItemId";
+	/** 結果のキー: 画面を開いたときの既定の景品ID (String)、未設定なら null */
+	public static final String RESULT_PREVIOUS_PRIZE_ITEM_ID = "previousPrizeItemId";
 
 	//親画面から渡されるデータ
 	private Data.ContinentData m_ContinentData = null;
@@ -43,6 +57,11 @@
 	 * callers must pass both extras.
 	 */
 	private Lottery.RankData m_RankData = null;
+	/**
+	 * The default prize id stored when the screen opened, or null when none was stored. A selection
+	 * or a clear is compared with it to decide whether anything changes.
+	 */
+	private String m_StoredPrizeItemId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
 	private void createView() {
 		//選択中の福引景品を取得する
 		String selectedPrizeItemId = Lottery.getDefaultPrize(m_ContinentData, m_RankData.m_Rank);
+		// 画面を開いたときの既定の景品を覚えておく
+		m_StoredPrizeItemId = selectedPrizeItemId;
 		TextView textViewTitle = (TextView) findViewById(R.id.TextViewTitle);
 		textViewTitle.setText(getString(R.string.lottery273, Lottery.getRankName(m_RankData.m_Rank)));
 		FlowerRadioGroup radioGroup = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupPrize);
@@ -82,7 +103,8 @@
 			button.setTag(d);
 			button.setPrizeData(d);
 			// The camera icon is shown only for prizes with a non-empty housing icon URL; pressing
-			// OK in its photo dialog selects that prize without touching the radio group.
+			// OK in its photo dialog selects that prize without touching the radio group, and
+			// onSelectPrize treats the stored default as unchanged.
 			if (d.m_HousingIconUrl.length() > 0) {
 				button.findViewById(R.id.ImageViewCamera).setVisibility(View.VISIBLE);
 				button.findViewById(R.id.ImageViewCamera).setOnClickListener(new View.OnClickListener() {
@@ -136,38 +158,65 @@
 			@Override
 			public void onReselected(FlowerRadioButton radioButton) {
 				// 選択されたラジオボタンと新規に選択させようとするラジオボタンが同じ場合
-				Intent i = new Intent();
 				// Tapping the current default changes nothing, so the parent gets RESULT_CANCELED
-				// with an empty intent.
-				setResult(Activity.RESULT_CANCELED, i);
-				finish();
+				// with the unchanged prize id.
+				finishUnchanged();
 			}
 		});
 	}
 	
 	// 景品を選択したので設定する
 	public void onSelectPrize(Lottery.PrizeData selectPrizeData) {
+		String itemId = selectPrizeData.m_WebItemId;
+		if (m_StoredPrizeItemId != null && m_StoredPrizeItemId.equals(itemId)) {
+			// 既に既定の景品なので何も変えない
+			finishUnchanged();
+			return;
+		}
 		// The default is keyed by continent index and rank, and saveDefaultPrizeData then persists
-		// all defaults; the result intent carries no extras, only the code.
-		Lottery.setDefaultPrize(m_ContinentData.m_Index, m_RankData.m_Rank, selectPrizeData.m_WebItemId);
+		// all defaults; the result intent names the continent, the rank and both prize ids.
+		Lottery.setDefaultPrize(m_ContinentData.m_Index, m_RankData.m_Rank, itemId);
 		GlobalData.inst().saveDefaultPrizeData(this);		// 情報を保持する
 		//以下の情報を親画面に返す
-		Intent i = new Intent();
-		setResult(Activity.RESULT_OK, i);
-		finish();
+		finishChanged(itemId);
 	}
 	
 	// 設定をクリアする
 	public void onClickClear(View v) {
 		if (!setClicked(true)) {
-			// The entry for this continent and rank is removed, saved and reported as RESULT_OK,
-			// the same path a new selection takes.
+			if (m_StoredPrizeItemId == null) {
+				// 既定の景品が無いのでクリアするものも無い
+				finishUnchanged();
+				return;
+			}
+			// The entry for this continent and rank is removed, saved and reported as RESULT_OK
+			// with a null prize id and the previously stored one.
 			Lottery.clearDefaultPrize(m_ContinentData.m_Index, m_RankData.m_Rank);
 			GlobalData.inst().saveDefaultPrizeData(this);		// 情報を保持する
-			Intent i = new Intent();
-			setResult(Activity.RESULT_OK, i);
-			finish();
-		}
+			finishChanged(null);
+		}
+	}
+
+	// 変更があったので RESULT_OK で親画面に戻る
+	private void finishChanged(String prizeItemId) {
+		setResult(Activity.RESULT_OK, createResultIntent(prizeItemId));
+		finish();
+	}
+
+	// 変更が無いので RESULT_CANCELED で親画面に戻る
+	private void finishUnchanged() {
+		setResult(Activity.RESULT_CANCELED, createResultIntent(m_StoredPrizeItemId));
+		finish();
+	}
+
+	// 親画面に返す情報を作る
+	private Intent createResultIntent(String prizeItemId) {
+		Intent i = new Intent();
+		i.putExtra(RESULT_MAINLAND, (Serializable)m_ContinentData);
+		i.putExtra(RESULT_RANK_DATA, (Serializable)m_RankData);
+		i.putExtra(RESULT_PRIZE_ITEM_ID, prizeItemId);
+		i.putExtra(RESULT_PREVIOUS_PRIZE_ITEM_ID, m_StoredPrizeItemId);
+		return i;
 	}
 	
 }
